On the mine tab, a stored user without a userId still gets the signed-in header, yet tapping it opens the login screen. The header should show the "立即登录" prompt and default avatar whenever a tap would lead to login, so the two agree.

The screen answers one question in two ways. refreshUserInfo takes whatever UserManager holds and enters its signed-in branch on a plain user != null, so Glide loads user.avatar for any stored user. runIfLoggedIn is stricter: it also wants user.userId to be non-null and otherwise navigates to /mine/LoginActivity. A stored user lacking a userId falls between the two, so the header presents an account while the action behind it treats the person as signed out. The "立即登录" prompt, which would explain that tap, is kept for the case where nothing is stored.

I want the stricter test to win, because it decides what actually happens on a tap. Loosening runIfLoggedIn instead would run its action for a user without an id, which the present check deliberately prevents. I could repeat the userId condition in refreshUserInfo, but two copies of the rule can drift apart, so both functions should ask one small private helper that yields the stored user only when it has an id. Letting its return type be inferred avoids a new import, and returning the user itself means the header branch keeps its existing null check and its use of user.avatar.

Take a stored user with an avatar and a null userId. Today user != null is true, so the avatar is loaded, while runIfLoggedIn goes to login. With the helper the result is null in both functions: the header falls back to default_avatar and the prompt, and the tap still goes to login. For a user whose userId is "42", the helper returns that same user, so the avatar loads and the action runs as before. An empty but non-null userId still counts as logged in, since the comparison remains a null check; I don't want to alter who may pass.

The comment on refreshUserInfo has to change too, because "when no user is stored" is no longer the full condition. A test should pin the header for three states: no user, a user without a userId, and a user with one. MineFragmentTest already works with this fragment's root view, so it is the natural place; whether any of its fixtures store a user without an id and expect a nickname still has to be checked.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Falls back to default_avatar and the "立即登录" prompt when no user is stored; otherwise Glide
-     * shows default_avatar until the avatar loads.
+     * Falls back to default_avatar and the "立即登录" prompt when loggedInUser() is null, the same
+     * test that sends a tap on the header to login; otherwise Glide shows default_avatar until the
+     * avatar loads.
      */
     private fun refreshUserInfo() {
-        val user = UserManager.getInstance().user
+        val user = loggedInUser()
         if (user != null) {
             Glide.with(context).load(user.avatar).placeholder(R.mipmap.default_avatar)
                 .into(requireView().findViewById<RoundedImageView>(R.id.iv_user))
@@ -88,12 +89,18 @@
     }
 
     /**
-     * Needs a non-null user and userId; otherwise navigation goes to /mine/LoginActivity and the
+     * The stored user if it has a userId, otherwise null. Both the header and the tap handling
+     * rely on this, so what is shown matches what a tap does.
+     */
+    private fun loggedInUser() =
+        UserManager.getInstance().user?.takeIf { it.userId != null }
+
+    /**
+     * Needs loggedInUser() to be non-null; otherwise navigation goes to /mine/LoginActivity and the
      * action is not run.
      */
     private fun runIfLoggedIn(action: () -> Unit) {
-        val user = UserManager.getInstance().user
-        if (user != null && user.userId != null) {
+        if (loggedInUser() != null) {
             action.invoke()
         } else RouteNavigator.navigateTo("/mine/LoginActivity")
     }
